The help assistant can only be opened on a chosen assistant screen. A screen that sends the user there, such as an order detail page, cannot hand over the question the user already has, so the user has to type it again. The assistant should accept an optional "initialQuestion" navigation argument and pass it to the page so the question is already filled in. Any text should be safe to pass, including '&', '?' or '#', and an overlong question should not produce an unwieldy URL. Opening without a question must give exactly the same URL as today.

Right now the constructor reads one navigation argument, "initialScreen", from the SavedStateHandle. The key must be present or an IllegalArgumentException is thrown, but its value may be null. When it is not null, the value is joined straight onto "/webview/help-assistant?assistant=". When it is null, the bare path is used. The result goes through urlAssembler.resolve, and the web view session is built from that string. Nothing else the caller knows reaches the page, so the assistant always opens empty.

The need is easy to state. The screens that open the assistant often know what the user wants to ask, and the page can only learn that from its start URL, because the view model has no other channel before the page loads. So the feature is a second, optional argument whose text ends up in the query. The page then reads it as the question value. I think the page reads its query with standard form decoding, but that still has to be checked on the page side.

The argument has to be optional, unlike "initialScreen". Every navigation call made today must keep working without changes. So I read it with savedStateHandle.get and do not check contains first: a missing key gives null, just like a stored null. I also treat a blank text as absent. A question made only of spaces adds nothing, and an empty "question=" value is worse than leaving the value out.

The question is free text, and that is the real difference from the screen name. The screen value is a known identifier like "orders", and the code concatenates it raw. A question like "Where is my parcel? Order #12 & returns" would break a raw query. The '&' would start a new parameter, the '#' would cut everything after it off into a fragment, and the spaces would depend on whatever resolve does with them. So the question is encoded with URLEncoder in UTF-8. I use the String-charset-name overload instead of the Charset overload because the latter is too new for many Android API levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException in one line, the same way the file already handles the InterruptedException from runBlocking.

I leave the screen value unencoded on purpose. Encoding it as well would be more uniform, but it could change the URL for screen values that contain characters URLEncoder rewrites. The task says opening without a question must give the same URL as today. A new doc comment on the path builder states that the screen goes in unchanged and the question is encoded.

For the path itself I pull the string building out of the constructor into a public static helper. The current ternary only handles two shapes. With a second optional value there are four, and the separator changes: '?' before the first value and '&' before the second. A StringBuilder with a separator char that switches after the screen covers all four cases without a growing ternary. Being static and free of injected collaborators, the helper can also be tested directly, without building a view model, a SavedStateHandle or a web view provider.

Examples under the new lines. Screen "orders" with no question gives "/webview/help-assistant?assistant=orders", which is what the old ternary gives. A null screen with no question gives "/webview/help-assistant", also as before. Screen "orders" with question "Where is my parcel?" gives "/webview/help-assistant?assistant=orders&question=Where+is+my+parcel%3F". URLEncoder turns spaces into '+' and '?' into "%3F". A null screen with question "  refund  " gives "/webview/help-assistant?question=refund". The trimming happens first, and with no screen the question takes the '?' separator.

Length is the next edge. A question pasted from somewhere could be several kilobytes, and after encoding roughly three times that. I add a public limit of 500 characters for the trimmed question. It is public so that callers, such as a screen with a text field, can use the same bound. Cutting at a fixed index can split a surrogate pair. URLEncoder would then turn the lone high surrogate into a '?', sent as "%3F", and the page would show a stray question mark at the end. So if the last kept char is a high surrogate, the cut moves back by one. After cutting I trim again, so the question never ends in spaces that used to sit in the middle of the text.

I put trimming, the blank check and truncation in a separate static normalising helper instead of the path builder. The path builder then gets exactly what will be sent, and each rule can be tested on its own. The normaliser returns null for null and blank input, and the builder treats null as "no question". There is a single meaning for absence.

Along the way I add constants for the two argument keys and the base path. The constructor then uses the "initialScreen" constant in both contains and get. I leave the error message text of the IllegalArgumentException character for character as it is, since nothing the task asks for touches it. The key constants are public so navigation code can build its argument bundle without repeating the strings. The value "initialScreen" does not change, so saved state and existing navigation graphs still match.

The old comment above the resolve call described the two URL shapes. It moves into the path builder's doc comment and is extended to the question, so no comment describes the old ternary. The class comment gains one sentence about the optional question. The comment about a null result from resolve being a broken invariant still holds, because the helper always returns a non-null path.

What stays as it is: the fields, the session built by createWebView with this object in every callback role, the event flow, and all the contract and bridge methods. The uses elsewhere in the program touch webViewState, mutableEvents, dismiss, webViewProvider, urlAssembler and the state provider, and none of those change. LoadHelpUrlLambda resolves its own paths and does not go through the new builder.

A test should pin down these cases. First, helpAssistantPath with a null question gives the exact old strings for a null screen and for "orders". Second, the separator is '?' or '&' depending on whether a screen is present. Third, a question with '&', '=', '#' and spaces comes out encoded, with no raw '&' inside the question value. On the normaliser side: null, "" and "   " give null; surrounding whitespace is trimmed; a 600-character text comes back at 500; a text whose 500th char is a high surrogate comes back at 499. A view model test with a SavedStateHandle holding only "initialScreen" should still open the same URL as today.

@@ -33,7 +33,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -61,10 +63,22 @@
 
 /**
  * View model behind the help assistant web view; it takes the page's calls itself (WebBridgeCallbacks), so calls the page
- * makes land here and any the assistant does not support are logged remotely.
+ * makes land here and any the assistant does not support are logged remotely. The screen may also pass an optional
+ * question, which the page receives as the question query value so the assistant opens with it filled in.
  */
 @HiltViewModel
 public final class ZendaViaViewModel extends ViewModel implements WebBridgeCallbacks, DialogCallbacks {
+    /** Navigation argument naming the assistant screen to open; required, though its value may be null. */
+    public static final String ARG_INITIAL_SCREEN = "initialScreen";
+
+    /** Optional navigation argument with a question the assistant opens with already filled in. */
+    public static final String ARG_INITIAL_QUESTION = "initialQuestion";
+
+    /** Longer questions are cut to this many characters so the start URL stays of a sensible size. */
+    public static final int MAX_INITIAL_QUESTION_LENGTH = 500;
+
+    private static final String HELP_ASSISTANT_PATH = "/webview/help-assistant";
+
     public final UriResolver urlAssembler;
     public final WebViewProvider webViewProvider;
     public final ErrorLogger remoteLogger;
@@ -121,13 +135,14 @@
         this.zendaViaState = zendaViaStateProvider.getStateFlow();
         // The screen cannot open without this argument, so its absence fails at once; a stored
         // null value still passes and selects the plain path.
-        if (!savedStateHandle.contains("initialScreen")) {
+        if (!savedStateHandle.contains(ARG_INITIAL_SCREEN)) {
             throw new IllegalArgumentException("Required argument \"initialScreen\" is missing and does not have an android:defaultValue");
         }
-        String initialScreen = (String) savedStateHandle.get("initialScreen");
-        // With an initial screen the path carries it as the assistant query value, for example
-        // "/webview/help-assistant?assistant=orders"; without one the bare path is used.
-        URI full = urlAssembler.resolve(initialScreen != null ? "/webview/help-assistant?assistant=".concat(initialScreen) : "/webview/help-assistant", CollectionsKt.emptyList());
+        String initialScreen = (String) savedStateHandle.get(ARG_INITIAL_SCREEN);
+        // The question is optional: an absent key, a null value and a blank text all open the
+        // assistant without one.
+        String initialQuestion = normalizeInitialQuestion((String) savedStateHandle.get(ARG_INITIAL_QUESTION));
+        URI full = urlAssembler.resolve(helpAssistantPath(initialScreen, initialQuestion), CollectionsKt.emptyList());
         // The web view needs a concrete URL string below, so a null result is treated as a broken
         // invariant and not as a recoverable error.
         if (full == null) { throw new IllegalStateException("assembleUrlFromPath should never fail to return an URL"); }
@@ -161,6 +176,30 @@
         this.pendingNavigation = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Builds the assistant path for the given screen and question. The screen goes in unchanged as
+     * the assistant query value, for example "/webview/help-assistant?assistant=orders"; the
+     * question is URL encoded and follows as the question value, for example
+     * "/webview/help-assistant?assistant=orders&question=Where+is+my+parcel%3F". Without either the
+     * bare path is used.
+     */
+    public static String helpAssistantPath(String initialScreen, String initialQuestion) {
+        StringBuilder path = new StringBuilder(HELP_ASSISTANT_PATH);
+        char separator = '?';
+        if (initialScreen != null) {
+            path.append(separator).append("assistant=").append(initialScreen);
+            separator = '&';
+        }
+        if (initialQuestion != null) {
+            // Unlike the screen, the question is free text and may hold '&', '=' or '#', which would
+            // otherwise split or cut the query.
+            String encoded;
+            try { encoded = URLEncoder.encode(initialQuestion, "UTF-8"); } catch (UnsupportedEncodingException e) { throw new IllegalStateException(e); }
+            path.append(separator).append("question=").append(encoded);
+        }
+        return path.toString();
+    }
+
     // contract.AppContract
     public final void gotoTab(NavigationInfo navigationInfo) {
         logUnexpectedCall("gotoTab: " + navigationInfo);
@@ -283,6 +322,22 @@
     }
 
     /**
+     * Trims the question and cuts it to MAX_INITIAL_QUESTION_LENGTH characters; null and blank
+     * texts give null, so no question value is sent.
+     */
+    public static String normalizeInitialQuestion(String question) {
+        if (question == null) { return null; }
+        String trimmed = question.trim();
+        if (trimmed.isEmpty()) { return null; }
+        if (trimmed.length() <= MAX_INITIAL_QUESTION_LENGTH) { return trimmed; }
+        // A cut between the two halves of a surrogate pair would leave an unpaired half, which the
+        // encoder cannot turn into valid UTF-8, so the cut moves one character back.
+        int end = MAX_INITIAL_QUESTION_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) { end--; }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * Error type raised when a link uses a scheme this screen cannot handle.
      */
     public static final class UnknownSchemeError extends AppError {
